The object array serializer accepts arrays of any length, yet some arrays have a length that is part of their meaning, such as a coordinate triple. Today a triple that arrives with two or four elements decodes without complaint, and a wrong-sized one is written just as quietly. Let callers state the required length as an optional third constructor argument. A mismatch should then fail with a SerializationException in either direction, and surplus elements should be refused as they arrive. Zero is a valid length, -1 means any length, and anything lower is rejected with an IllegalArgumentException. Two-argument construction and the encoded form must stay as they are.

An array differs from a growable list in that its length is fixed once it exists, and for many arrays that length carries meaning. The serializer has no notion of this. Its constructor takes an element class and an element serializer, and nothing about size. On the way out, sizeOf returns array2.length whatever it is; on the way in, insertElement adds whatever it is handed, and the finishing step turns however many elements were collected into an array. A wrong length therefore surfaces later, as an index error or a silently ignored value in code far from the input that caused it.

Take a caller who means every array to hold three strings. An input with two elements gives a list of size 2 today, and the result is a two-element array that looks perfectly valid. An input with four gives a four-element array. Encoding an array of four makes sizeOf return 4, and nothing objects. The caller can only check after every decode and before every encode, which is awkward when the array is a property nested inside a larger object and the decoding is driven by something else.

I make the length an optional part of the serializer's configuration. A third constructor argument carries it, and the existing two-argument constructor delegates with ANY_LENGTH, which is -1. Each check begins by comparing fixedLength with ANY_LENGTH, so a serializer built the old way goes through the same steps and returns the same values as before. The public signature that others construct with remains in place, so nothing that compiles now needs to change.

The sentinel deserves a word. A nullable Integer would separate "no length" from every number, but it adds a boxed field and a null case for the sake of one state. A public constant keeps the field a plain int and lets a caller with a configurable length pass "any" explicitly. The cost is that a length wrongly computed as -1 turns the check off instead of failing. I accept that, document the constant, and refuse everything below it with an IllegalArgumentException at construction, where the mistake is easy to trace.

For encoding, sizeOf is the natural point, because it already has the array in hand and its answer is the length itself. With a fixed length of 3 and an array of four, it now throws a SerializationException reading "Expected an array of length 3 but got length 4" in place of returning 4. The shared encoding logic in CollectionLikeCodec probably asks for the size before it writes any element, since formats want the count up front, so the failure should come before any of the array's elements are written. That ordering still has to be checked in the superclass.

For decoding, one check at the end would be enough for correctness, but it would mean collecting every surplus element first and only then rejecting the lot. So I check in two places. insertElement refuses an element when the list already holds fixedLength items: with a length of 3, the first three additions see sizes 0, 1 and 2 and go through, and the fourth sees 3 and fails with "Expected an array of length 3 but got more elements". The message gives no total because at that moment the real total is unknown.

The other decoding case is an input that ends too early, and only the finishing step can recognise that. Before looking up the Java class, it passes list.size() to the same helper that sizeOf uses. Two elements against a length of 3 then give "Expected an array of length 3 but got length 2" and no array is built. Sharing the helper keeps the encoding and decoding messages alike. A mismatched length is a fault in the data being serialized, so SerializationException fits better than an illegal state or index error, and code that already handles malformed input will probably catch it without extra work.

Zero needs no special treatment. A fixed length of 0 lets an empty array through in both directions, and the very first insertion fails because the list size of 0 is already at the limit. The insertion check also runs before list.add(i, value), so on a full fixed-length list a bad index is reported as a surplus element and not as an IndexOutOfBoundsException. That applies only to serializers that opt in; without a fixed length the index rule described in the comment there holds exactly as it does now.

I leave the descriptor out of this. It presents the array as a list of its element type, and formats may rely on that shape, so encoding the length into it would risk altering what is written or how it is matched. The length is a rule about acceptable values, not a different wire form: an array of the right length encodes as it would without the option. The class comment, however, should mention the rule, since it summarises what the reading and filling methods do.

Tests should pin down the boundary from both sides. With a length of 3, decoding three elements succeeds and keeps the typed result, while two and four each raise a SerializationException, and the four-element case should fail on the fourth insertion, not at the end. Encoding arrays of two and four should fail, and three should produce the same output as an unrestricted serializer. Beyond that I want length 0 with an empty and a one-element input, -1 behaving like the two-argument constructor, and -2 refused at construction.

@@ -2,7 +2,9 @@
  * Serializes arrays of objects with a given element serializer. Decoding collects elements in an
  * ArrayList and converts it into a typed array at the end. The descriptor wraps the element
  * descriptor as a list. iterate and sizeOf read an existing array, and insertElement and
- * finishBuilder fill the list and convert it.
+ * finishBuilder fill the list and convert it. A serializer may be given a fixed length; an array
+ * of any other length is then rejected with a SerializationException, both when its size is read
+ * for encoding and while it is decoded.
  */
 package unnamed;
 
@@ -14,15 +16,31 @@
 import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ArrayListClassDesc;
 
 public final class ObjectArraySerializer extends CollectionLikeCodec {
+    // Given as the fixed length, this accepts arrays of every length.
+    public static final int ANY_LENGTH = -1;
+
     public final ArrayListClassDesc descriptor;
     public final KClass arrayType;
+    public final int fixedLength;
 
     public ObjectArraySerializer(KClass arrayType, KSerializer tSerializer) {
+        this(arrayType, tSerializer, ANY_LENGTH);
+    }
+
+    // fixedLength is the only length that arrays may have, or ANY_LENGTH for no restriction. It is
+    // not part of the descriptor, so it does not change the encoded form.
+    public ObjectArraySerializer(KClass arrayType, KSerializer tSerializer, int fixedLength) {
         super(tSerializer);
+        if (fixedLength < ANY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Fixed length must be ANY_LENGTH or at least 0, but was " + fixedLength);
+        }
+        this.fixedLength = fixedLength;
         this.arrayType = arrayType;
         // requireNonNull makes construction fail at once if the element serializer reports no
         // descriptor.
@@ -57,7 +75,16 @@
     public int sizeOf(Object array) {
         Object[] array2 = (Object[]) array;
         array2.getClass();
+        requireFixedLength(array2.length);
         return array2.length;
+    }
+
+    // Does nothing unless this serializer was created with a fixed length.
+    private void requireFixedLength(int length) {
+        if (fixedLength != ANY_LENGTH && length != fixedLength) {
+            throw new SerializationException(
+                    "Expected an array of length " + fixedLength + " but got length " + length);
+        }
     }
 
     @Override
@@ -69,6 +96,10 @@
     public Object finishBuilder(Object builder) {
         ArrayList list = (ArrayList) builder;
         list.getClass();
+
+        // insertElement already refuses surplus elements, so this catches input that ended too
+        // early.
+        requireFixedLength(list.size());
 
         Class jClass = JvmClassMappingKt.getJavaClass(arrayType);
         jClass.getClass();
@@ -90,6 +121,13 @@
         ArrayList list = (ArrayList) builder;
         list.getClass();
 
+        // With a fixed length, the first surplus element is refused here, so that the rest of an
+        // overlong input is not collected first.
+        if (fixedLength != ANY_LENGTH && list.size() >= fixedLength) {
+            throw new SerializationException(
+                    "Expected an array of length " + fixedLength + " but got more elements");
+        }
+
         // add(i, value) inserts at i and shifts later items, so i must lie between 0 and the
         // current size or it throws IndexOutOfBoundsException.
         list.add(i, value);
